Checking an XML input against the wrong or a very thin set of validation rules floods the listener and the report. Every element without a rule is handed on, and the walk continues to the end of the document however many there are. Callers should be able to set a maximum number of unknown elements, after which the check ends and fails as it does today. If elements are left unchecked, the listener should be told once, and the caller should be able to ask whether the check was incomplete. Without a maximum, nothing may change.

When an element has no rule, `verifyElement` passes it to `handler.handle` and sets `result` to false. It then goes into the element's children, because the recursion condition is `rule == null || !rule.isDontRecurse()`. The loop combines results with `&=`, which always evaluates its right side, so a failure never shortens the walk. That suits someone completing a nearly finished rules file, who wants every gap in one pass.

It suits a mismatched rules file much less. If the identifier fits but most paths have no rule, nearly every element goes to the handler, and the first few entries already tell the user all there is to learn. The only existing choice nearby is `createReport`, which picks the kind of output and not the amount. So I want a numeric limit, with zero or less meaning none, and zero as the default.

The limit could live in the handler, which sees each unknown element. But a handler that goes quiet after some number does not end the traversal, and the verifier would still look up rules for the whole remaining tree. Counting in `verifyElement`, right beside the call to `handle`, keeps the number equal to what was handed over and lets the loop act on it.

Throwing an exception to leave the recursion is the other tempting route. I prefer not to: an element whose rule says it contains XML is verified as a separate document in the middle of this method, and an exception passing through there would probably be taken for a broken fragment. Ending each child loop is plain control flow and unwinds cleanly. It also keeps the return value right, because the limit can only be reached after at least one unknown element has set `result` to false, and `&=` carries that false upwards.

The test belongs at the top of the loop body, before the next child is visited. At that point there is certainly a child that nobody has looked at, so reaching it with the limit used up means exactly that the check is incomplete. Testing right after the count goes up would be less precise: the last allowed unknown element may also be the last element of the document, and then saying that the rest was not checked would be wrong.

Take a root without a rule that has three childless children, also without rules. Today `handle` is called four times and the result is false. With a maximum of 2, the root brings the count to 1 and the first child brings it to 2. The second pass of the loop finds 2 >= 2, so it records the incomplete state, speaks "Validation stopped after 2 unknown element(s), the rest of the input was not checked" and breaks. The result is still false, with two calls to `handle`.

With a maximum of 4 on the same document, the third child brings the count to 4 and the loop ends by its own bound. Nothing was skipped, so the incomplete state stays false and no message is spoken. With the default of 0 the first half of the condition is false, and the loop makes all the visits it makes today.

When the limit is hit deep in the tree, each enclosing loop that still has a child left meets the same condition and breaks too. Only the first of them may speak, so the message depends on the incomplete flag not being set yet. The count and the flag are fields, because the recursion and any embedded document have to share them: the maximum applies to one whole check and not to each fragment. A verifier can probably be run more than once, so both are reset as the first thing in the public `verify()`. That way even a run that ends early on bad input does not show the state of the previous one.

A caller also needs to know that a report from a limited run may lack elements, especially if rules are to be written from it. The spoken message goes only to a listener, so I add a query, `isIncomplete()`, next to the accessors for the limit. Converter creates the verifier with just the input; that constructor does not change, and an unset limit gives it what it gets now. Three comments need mending, since the class description, the remark on unruled elements and the one on skipped children all promise a full walk.

Tests should pin down the two cases above, counting calls to the handler or listener, plus a nested case where the limit is reached below the root and siblings remain, to prove the message comes once. A further one should run the same verifier twice and expect the second run to start from zero. An embedded document that uses up the limit while outer siblings remain is worth a test as well.

@@ -22,7 +22,8 @@
 
 /**
  * Checks that every element of an XML input is covered by a validation rule, reporting uncovered
- * ones through the handler.
+ * ones through the handler. The whole input is checked unless a maximum number of unknown
+ * elements is set, in which case the check ends once that many have been reported.
  */
 public class XmlRulesVerifier implements RulesVerifier {
 
@@ -33,6 +34,15 @@
 
     private boolean createReport = false;
 
+    /** Number of unknown elements after which verify stops; zero or less means no limit. */
+    private int maxUnknownElements = 0;
+
+    /** Unknown elements handed to the handler by the current or last verify. */
+    private int unknownElementCount = 0;
+
+    /** Set when the limit left part of the input unchecked. */
+    private boolean incomplete = false;
+
     private boolean debug = false;
 
     public XmlRulesVerifier(ExtractorInput input) {
@@ -43,6 +53,10 @@
      * {@inheritDoc}
      */
     public boolean verify() {
+        // both describe a single run, so start afresh even if this one ends early
+        unknownElementCount = 0;
+        incomplete = false;
+
         Document document;
 
         try {
@@ -207,9 +221,10 @@
         }
 
         // An unruled element is handed to the handler and fails the result, but its children are
-        // still visited.
+        // still visited unless it uses up the maximum number of unknown elements.
         if (rule == null) {
             handler.handle(identifier, element);
+            unknownElementCount++;
             result = false;
         } else if (rule.isContainsXml()) {
             // Embedded XML is verified as a separate document, choosing its own ruleset; its
@@ -225,12 +240,24 @@
             }
         }
 
-        // Children are skipped only for a rule marked dontRecurse; &= keeps checking every child
-        // after a failure.
+        // Children are skipped only for a rule marked dontRecurse or once the limit is reached;
+        // until then &= keeps checking every child after a failure.
         if (rule == null || !rule.isDontRecurse()) {
             List<Element> children = element.elements();
             int childCount = children.size();
             for (int i = 0; i < childCount; i++) {
+                if (maxUnknownElements > 0
+                    && unknownElementCount >= maxUnknownElements) {
+                    // This child stays unvisited, so the check is incomplete. Enclosing loops
+                    // end here too, but only the first one speaks.
+                    if (!incomplete) {
+                        incomplete = true;
+                        speak("Validation stopped after " + unknownElementCount
+                            + " unknown element(s), the rest of the input was not checked");
+                    }
+                    break;
+                }
+
                 Element child = children.get(i);
                 result &= verifyElement(child, rules, identifier);
             }
@@ -315,6 +342,31 @@
         this.debug = debug;
     }
 
+    public int getMaxUnknownElements() {
+        return maxUnknownElements;
+    }
+
+    /**
+     * Limit how many unknown elements are reported before verify stops.
+     * 
+     * @param maxUnknownElements
+     *            number to report, zero or less to check the whole input
+     */
+    public void setMaxUnknownElements(int maxUnknownElements) {
+        this.maxUnknownElements = maxUnknownElements;
+    }
+
+    /**
+     * Tells whether the last verify stopped at the maximum number of unknown
+     * elements with others still unchecked. A report of such a run may lack
+     * unknown elements.
+     * 
+     * @return true if part of the input was not checked because of the limit
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
+
     public boolean isCreateReport() {
         return createReport;
     }
